Asking the image decoding methods for a size of zero or below currently ends in a bare divide-by-zero ArithmeticException from the sampling arithmetic. It names neither the file nor the bad value, so a screen dimension used before it is known looks like a maths bug in the decoder.

Such a request should fail with an IllegalArgumentException that states the offending size, the image's dimensions and its path. For the width-and-height variant this applies only when both are zero or below; a single one keeps working. Unreadable files must still give null, and valid sizes must decode as before.

The three static decode methods share a shape: read the bounds, return null if there are none, then double sample while the image side divided by sample * 2 still meets the requested limit. That loop only ends when the quotient falls below the limit. With a positive limit it always does. With a limit of zero or below it never does, because the quotient shrinks to 0 and 0 still satisfies the comparison.

What stops it today is integer overflow. Take decodeMinSampledBitmapFromFile on a 4000x3000 image with minSize 0. The short side is 3000, and sample doubles up to 1073741824. At that point sample * 2 wraps to -2147483648, 3000 divided by that is 0, and 0 >= 0 holds, so sample becomes -2147483648 too. On the next test sample * 2 is 0, and the division throws ArithmeticException. The caller gets a divide-by-zero with no hint that the argument was wrong.

A zero is not far-fetched. One caller passes the screen width divided by 3, and another passes a dp conversion. If the screen metrics are not filled in yet, those values are probably 0. The failure then points at the sampling loop, although the mistake sits in the calling code, so the message has to carry the value that was passed.

I want to report the bad argument rather than quietly repair it. Treating zero as "no limit" and decoding at full size would hide the mistake and could load a very large bitmap; clamping to 1 would yield a tiny image that looks like corrupted data. Both also invent a meaning for a value that fails today. An IllegalArgumentException keeps it a failure, still an unchecked one, and says what is wrong. Code that deliberately catches ArithmeticException here would notice the different type, but that seems very unlikely, and it is worth a quick search of the callers.

The two-limit method needs a different condition from the others. Its loop joins the width and height tests with &&, so one positive limit is enough to end it. For 4000x3000 with reqWidth 0 and reqHeight 1000, the first test gives 3000 / 2 = 1500 and passes, the second gives 3000 / 4 = 750 and stops, leaving sample at 2. That is a usable way to say "only the height matters", and it works now, so I reject only the case where both limits are zero or below. The single-limit methods reject any size or minSize that is not above 0.

Placement matters as well. Checking the arguments at the top of each method would be the usual habit, but a null or unreadable filename returns null today whatever the size is, and I don't want that to start throwing. So the check goes after the null return and directly before the loop it protects. It costs nothing there, and the image dimensions are already known by then, which lets the message include them.

All three messages should read alike, so a small private helper builds the exception from the path, the dimensions and a short description of the request. For the earlier example with a file at /sdcard/a.jpg, the new text is "Cannot pick a sample size for /sdcard/a.jpg (4000x3000): minSize must be above 0, was 0". The two-limit method reports both numbers, since either one being positive would have been enough. The doc comments on the three methods should also mention the null result and the new exception, because neither is written there now.

Tests should pin a readable image with 0 and with a negative value for each method, checking the exception type and that the message holds the path and the value. They should also cover one zero limit beside a positive one, which must still decode, and an unreadable path with size 0, which must still give null. A limit of 1 is the useful boundary: it is accepted, and the loop ends by itself because 0 >= 1 is false.

@@ -36,13 +36,22 @@
 		return decodeSampledBitmapFromFile(String.valueOf(data), mImageWidth, mImageHeight);
 	}
 
-	/** 解码后宽不小于reqWidth、高不小于reqHeight */
+	/**
+	 * 解码后宽不小于reqWidth、高不小于reqHeight，文件无法读取为图片时返回null
+	 *
+	 * @throws IllegalArgumentException 图片可读取，但reqWidth和reqHeight都不大于0
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = readBounds(filename);
 		if (options == null) {
 			return null;
 		}
 		int sample = 1;
+		// One limit of zero or below is fine, the other still ends the loop. With both, nothing does.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			throw invalidSize(filename, options,
+					"reqWidth or reqHeight must be above 0, were " + reqWidth + " and " + reqHeight);
+		}
 		// Example: 4000x3000 with request 1000x1000 halves once to 2000x1500, then stops because
 		// 3000/4 = 750 is below 1000, so sample is 2.
 		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
@@ -51,7 +60,11 @@
 		return decode(filename, options, sample);
 	}
 
-	/** 解码后长边不小于size */
+	/**
+	 * 解码后长边不小于size，文件无法读取为图片时返回null
+	 *
+	 * @throws IllegalArgumentException 图片可读取，但size不大于0
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int size) {
 		BitmapFactory.Options options = readBounds(filename);
 		if (options == null) {
@@ -59,6 +72,9 @@
 		}
 		int longSide = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
+		if (size <= 0) {
+			throw invalidSize(filename, options, "size must be above 0, was " + size);
+		}
 		// Only the long side counts: 4000x3000 with size 900 allows 4000/4 = 1000 but not 4000/8 =
 		// 500, so sample is 4.
 		while (longSide / (sample * 2) >= size) {
@@ -67,7 +83,11 @@
 		return decode(filename, options, sample);
 	}
 
-	/** 解码后短边不小于minSize */
+	/**
+	 * 解码后短边不小于minSize，文件无法读取为图片时返回null
+	 *
+	 * @throws IllegalArgumentException 图片可读取，但minSize不大于0
+	 */
 	public static Bitmap decodeMinSampledBitmapFromFile(String filename, int minSize) {
 		BitmapFactory.Options options = readBounds(filename);
 		if (options == null) {
@@ -75,6 +95,9 @@
 		}
 		int shortSide = Math.min(options.outWidth, options.outHeight);
 		int sample = 1;
+		if (minSize <= 0) {
+			throw invalidSize(filename, options, "minSize must be above 0, was " + minSize);
+		}
 		while (shortSide / (sample * 2) >= minSize) {
 			sample *= 2;
 		}
@@ -95,6 +118,15 @@
 		return options;
 	}
 
+	/** 生成尺寸参数无效时的异常，包含文件路径、图片尺寸和传入的值 */
+	private static IllegalArgumentException invalidSize(String filename, BitmapFactory.Options options,
+			String problem) {
+		// Without a positive limit the sampling loop runs until sample overflows to zero and the
+		// division fails, which tells the caller nothing about the argument.
+		return new IllegalArgumentException("Cannot pick a sample size for " + filename + " ("
+				+ options.outWidth + "x" + options.outHeight + "): " + problem);
+	}
+
 	private static Bitmap decode(String filename, BitmapFactory.Options options, int sample) {
 		// The same options object is reused, so the bounds-only flag must be turned off before the
 		// real decode.
